The chart dialog opened from a data grid cell always hides the graph legend. For a data set with several series, the reader then cannot tell which line or bar belongs to which series, and there is no way to ask for the legend. Callers should be able to choose, when they build the dialog, whether the legend is shown. Existing callers that build the dialog from a header, a data set and a formatter store must keep working unchanged and keep today's behaviour, with the legend hidden.

Today the dialog builds its body in getContent. It creates a GraphLayout, wraps the data set's config result in a GraphService, calls setShowLegend(false) on the layout, sets the layout up with the service and queues the data set. The false is a literal, and nothing about it is held on the instance. The dialog has three final fields, rowHeader, dataSet and formatterStore, and all three come from the only constructor. So no caller can change the legend.

That is a reasonable default for a single-series cell chart, where a legend would only repeat the title. The grid cell view passes whatever chart data the cell has, though, and nothing here limits that to one series. When a multi-series data set arrives, the graph draws several series with no key. The header shows only rowHeader, so the colours cannot be matched to series names anywhere in the dialog.

I want the legend to be a choice made when the dialog is built, kept for the dialog's lifetime. The other inputs already work this way, as final fields set in the constructor. A final boolean field next to formatterStore, set by the constructor and read in getContent, fits that pattern. getContent then passes this.showLegend to setShowLegend instead of the literal false.

I considered a setter that callers would use after construction. getContent runs whenever the base dialog asks for its content, so a setter called too late would have no effect, or would need extra code to reach into the GraphLayout that already exists. That is more state to think about for no gain. A constructor argument cannot arrive too late.

I also considered having the dialog decide for itself from the data set, for example by counting series. The file only ever reads getConfigResult() and getConfig() from GraphDataSet, and I do not want to guess at the rest of that API. The caller also knows its context better than the dialog does. An explicit flag is the smaller and safer change.

Compatibility matters because the grid cell view builds the dialog in Kotlin with three positional arguments: the display text, the chart data and the formatter store. The class is Java, so I cannot add a Kotlin default parameter. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor with false. That call site compiles as it does now and gets the same hidden legend. The OnResumeCoroutine class only holds a reference to the dialog, so it is not affected.

The null checks on rowHeader and formatterStore move into the four-argument constructor. Because the three-argument one delegates through this(...), both paths still run them, with the same parameter names in the messages. That keeps the same exception if a Java caller passes null. graphDataSet stays unchecked as before. The existing constructor comment says so, and I keep that remark while adding a line about the new argument. The three-argument constructor gets a short comment saying it keeps the legend hidden.

The class comment at the top describes the body as a GraphLayout. I extend it to say that the legend is hidden unless the dialog was built to show it. The comment in getContent around setShowLegend should state where the value now comes from. The new field gets a one-line comment in the style of the others.

Two examples. A caller passes "Revenue", a two-series data set and a formatter store through the three-argument constructor. Today getContent calls setShowLegend(false) and the graph has no key. After the change the call delegates with false, showLegend is false, getContent calls setShowLegend(false), and the result is identical. A second caller uses the four-argument constructor with "Revenue", the same data set, the same store and true. Today that is impossible. After the change, showLegend is true and getContent calls setShowLegend(true), so the layout draws its legend for the two series.

Edge cases are few. The flag is a primitive, so there is nothing to check for null. Passing true for a single-series data set gives a legend with one entry, which is the caller's choice. The layout params, margins, the setup call order and enqueueDataSet(this.dataSet, false) are all untouched, so the second argument of the enqueue stays false whatever the legend setting is. onResume, onDismissed and createBaseDialogContainer do not read the new field and behave as before. The flag does not affect whether the container is a PhoneActionSheet or a SizedDialogContainer.

A test should pin down three things. Building with the three-argument constructor leaves showLegend false, and after getContent the layout reports its legend hidden. Building with the four-argument constructor and true leaves showLegend true, and after getContent the legend is shown. Both constructors still throw for a null rowHeader or a null formatterStore. Checking the public field directly is cheap. Checking the layout after getContent needs a fragment host with a context, because getContent calls requireContext, so that part probably belongs in an instrumented or Robolectric-style test.

Nothing outside this class needs to change. The Kotlin caller can keep the old constructor and later move to the new one when its cells know they hold several series. That decision belongs to whoever owns the cell view, not to the dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a single GraphDataSet as a graph. The header shows rowHeader as its
- * title, the body is a GraphLayout, and the footer is empty. getContent creates graphLayout and
+ * title, the body is a GraphLayout whose legend stays hidden unless the dialog was built with
+ * showLegend set, and the footer is empty. getContent creates graphLayout and
  * graphService, links the layout to the service and queues the data set. onResume and onDismissed
  * use those fields afterwards, so getContent must run before them or they throw
  * UninitializedPropertyAccessException. createBaseDialogContainer chooses a phone action sheet or
@@ -47,19 +48,30 @@
     public final String rowHeader;
     public final GraphDataSet dataSet;
     public final FormatterRegistry formatterStore;
+    // Whether getContent asks the graph layout to draw its legend; false keeps the legend hidden.
+    public final boolean showLegend;
     public GraphLayout graphLayout;
     public GraphService graphService;
 
     /**
-     * rowHeader and formatterStore are checked for null here, but graphDataSet is not; getContent
-     * reads its config result without a check.
+     * Builds the dialog with the graph legend hidden, as it has always been shown.
      */
     public DataGridChartDialog(String str, GraphDataSet graphDataSet, FormatterRegistry stringBuilderFormat) {
+        this(str, graphDataSet, stringBuilderFormat, false);
+    }
+
+    /**
+     * rowHeader and formatterStore are checked for null here, but graphDataSet is not; getContent
+     * reads its config result without a check. showLegend decides whether getContent lets the
+     * graph layout draw its legend.
+     */
+    public DataGridChartDialog(String str, GraphDataSet graphDataSet, FormatterRegistry stringBuilderFormat, boolean z) {
         Intrinsics.checkNotNullParameter(str, "rowHeader");
         Intrinsics.checkNotNullParameter(stringBuilderFormat, "formatterStore");
         this.rowHeader = str;
         this.dataSet = graphDataSet;
         this.formatterStore = stringBuilderFormat;
+        this.showLegend = z;
     }
 
     @Override
@@ -87,7 +99,9 @@
             graphWidget.setConfigResult(this.dataSet.getConfigResult());
             GraphLayout graphLayout3 = this.graphLayout;
             if (graphLayout3 != null) {
-                graphLayout3.setShowLegend(false);
+                // The legend follows the choice made when the dialog was built; the three-argument
+                // constructor leaves it hidden.
+                graphLayout3.setShowLegend(this.showLegend);
                 GraphLayout graphLayout4 = this.graphLayout;
                 if (graphLayout4 != null) {
                     GraphService graphWidget2 = this.graphService;
